The floating feedback button appears over every activity except the help feedback list page, and that one exception is hard-wired. An app that hosts the manager cannot keep the button off other screens, such as full-screen players, splash screens or its own feedback forms, where it covers content or makes no sense. Apps need a way to name activity classes, including base classes, on which the button never appears. The change should take effect at once when the affected page is in front. Today's behaviour for every other page, including the help page, stays as it is.

Today attach2 has exactly one reason to skip an activity. It returns early when helpActivityRef points at the same activity, and helpActivityRef is only set in onHostCreated when isHelpPage finds an ext_webView_from_url extra ending in page/help/feedbacklist. Every other activity that reaches onActivityStarted or onActivityResumed gets its content FrameLayout recorded and, once the view exists, receives the floating view. Nothing public on the manager lets the host application widen that rule. The only choices are the built-in help page or everywhere.

The natural key for an exclusion is the activity class. Matching by instance is not possible because the host does not have the instance before it is created. Matching by URL only fits web pages. I keep a set of Class<? extends Activity> and match with isInstance, so a registered base class covers all its subclasses. That lets an app exclude a whole family of screens by naming their common parent. Registering Activity itself would hide the button everywhere, and that is a legitimate if blunt use.

The check goes into attach2 right after the help-page check and before findContentLayout. An excluded activity therefore never records its layout into containerRef and never gets the view. This matters for the case where the view does not exist yet. If attach2 recorded the excluded layout as it does for ordinary pages, a later add2 called from the task's execute would drop the view straight into the excluded page through addToContainer.

I do not fold this into the helpActivityRef mechanism. That mechanism records only the most recent help page, and onHostDestroyed clears it on any help page's destruction. It works for a single web page but would not scale to classes, and I want the help-page behaviour left exactly as it is. A class set checked directly at attach time needs no create or destroy bookkeeping at all.

Registration can happen at any moment, including while an affected page is already in front with the button on it. To make the change take effect at once, addExcludedPage looks at the activity in front. If that activity now matches, it calls detach2 on it. detach2 removes the view when it is attached to a window and clears containerRef when it points at that layout. detach2 returns immediately while floatView is null, though, so a container recorded before the view was built would survive. For that case addExcludedPage also drops containerRef itself when it equals the front activity's content layout. Otherwise the later add2 would still land on the excluded page.

removeExcludedPage is the mirror case. If the class is removed while a matching activity is in front, and that activity is not still covered by another registered class, I call attach2 on it. attach2 already does the right thing in every state. It still skips the help page. It records the container if the view does not exist yet. It returns if the view already sits in that layout. It moves the view out of any previous parent before adding it.

"In front" needs care. resumedActivityRef is set on resume but never cleared on pause, so currentActivity can return an activity that has since paused or stopped. Calling attach2 on such an activity would push the view into a background layout. I add a boolean that onActivityResumed sets true and onActivityPaused sets false when the pausing activity is the one currentActivity returns. A small helper then returns currentActivity only while that flag is true. I deliberately leave currentActivity and resumedActivityRef alone, because the click handler reads currentActivity for PageRouter.openFeedbackList. Clearing it on pause would change what a click sees.

The pause check compares against currentActivity rather than clearing unconditionally. This is because of callback order. When A starts B, A pauses before B resumes, so clearing on A's pause is correct. If some callback arrives for an activity that is not the recorded one, it must not knock out the flag belonging to the one that is. If the weak reference has been collected, currentActivity returns null. The comparison then fails and the flag may stay true, but frontActivity still returns null because it goes through currentActivity. The result is harmless.

Edge cases: passing null to either method does nothing. Adding a class that is already present, or removing one that is absent, also returns early, because HashSet.add and remove report whether anything changed. This avoids pointless detach or attach calls. All of this runs on the main thread, like the lifecycle callbacks that read the set, so a plain HashSet is enough. I say so in the Javadoc rather than adding synchronisation the rest of the class does not use.

Example one: an app registers a player activity class at startup, before any task has run. Under the present lines, when the player starts, attach2 records its layout. When the view exists, findContentLayout returns the layout and the view is added at Gravity.END | Gravity.CENTER_VERTICAL over the video. Under the new lines, attach2 returns at the exclusion check on both start and resume. The view is never added there and containerRef is not pointed at the player's layout. When the player finishes and the previous activity resumes, attach2 on that activity adds the view back as before.

Example two: the player is in front and the app calls removeExcludedPage with the player class. The set changes, frontActivity returns the player because it resumed and has not paused, and no other entry matches it. attach2 runs, finds the layout, sees the view has no parent (or another parent, which it removes), records the container and adds the view. Today there is nothing to remove, so the case cannot arise.

Nothing callers use changes. registerLifecycle keeps its signature and the callbacks keep their calls. showFloat, add2 and the interface methods behave as before for any activity that is not registered. The class comment at the top describes when attaching is skipped, so I extend that sentence to mention registered classes. The only new imports are HashSet and Set from the standard library.

A test should pin down several things. attach2 on an instance of a registered class, or of a subclass, leaves the view without a parent and does not set containerRef. addExcludedPage while a matching activity is resumed removes the view from it. The same call made before the view exists stops a later add2 from adding it there. removeExcludedPage while a matching activity is resumed puts the view back. Neither method moves the view into an activity that has already paused. The help feedback page must still be skipped exactly as before.

@@ -2,7 +2,9 @@
  * Keeps one floating button over the foreground activity by moving a single FloatWindowView
  * between activities' content FrameLayouts. registerLifecycle wires activity callbacks: start and
  * resume attach the view, pause and stop detach it, and create/destroy track a help feedback page
- * where attaching is skipped. The view is built only after the completion callback reports
+ * where attaching is skipped; attaching is also skipped on activities whose class, or a superclass
+ * of it, was registered through addExcludedPage. The view is built only after the completion
+ * callback reports
  * permission and the task set on AdHelper runs execute, which creates it and routes clicks to the
  * feedback list.
  */
@@ -27,6 +29,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.callbacks.AbstractAdTask;
 
@@ -86,6 +90,22 @@
       return null;
     }
     return resumedActivityRef.get();
+  }
+
+  /**
+   * Set true on resume and false when the recorded activity pauses; resumedActivityRef itself is
+   * kept after pause so the click handler still finds the last page.
+   */
+  private boolean resumedActivityInFront;
+
+  /**
+   * The resumed activity only while it has not paused since, otherwise null.
+   */
+  private Activity frontActivity() {
+    if (!resumedActivityInFront) {
+      return null;
+    }
+    return currentActivity();
   }
 
   /**
@@ -145,6 +165,12 @@
   private WeakReference<Activity> helpActivityRef;
 
   /**
+   * Activity classes on which the floating button is never shown, besides the help feedback page.
+   * Read and written on the main thread only, like the lifecycle callbacks.
+   */
+  private final Set<Class<? extends Activity>> excludedPages = new HashSet<>();
+
+  /**
    * True only when the intent's ext_webView_from_url extra ends in page/help/feedbacklist; a URL
    * ending in page/help/other gives false.
    */
@@ -159,6 +185,59 @@
     String url = intent.getStringExtra("ext_webView_from_url");
     boolean isfeedback = !TextUtils.isEmpty(url) && url.endsWith("page/help/feedbacklist");
     return isfeedback;
+  }
+
+  /**
+   * True when the activity is an instance of any registered class, subclasses included.
+   */
+  private boolean isExcludedPage(Activity activity) {
+    if (activity == null) {
+      return false;
+    }
+    for (Class<? extends Activity> pageClass : excludedPages) {
+      if (pageClass.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the floating button off every activity of the given class or a subclass of it. If such
+   * an activity is in front now, the button leaves it at once. Call on the main thread; null or an
+   * already registered class is ignored.
+   */
+  public void addExcludedPage(Class<? extends Activity> pageClass) {
+    if (pageClass == null || !excludedPages.add(pageClass)) {
+      return;
+    }
+    Activity activity = frontActivity();
+    if (activity == null || !isExcludedPage(activity)) {
+      return;
+    }
+    detach2(activity);
+    // detach2 returns early while the view does not exist, so a recorded container is dropped here
+    // too; otherwise a later add2 would put the view on this page.
+    FrameLayout layout = findContentLayout(activity);
+    if (layout != null && getContainer() == layout) {
+      containerRef = null;
+    }
+  }
+
+  /**
+   * Shows the floating button again on activities of the given class. If such an activity is in
+   * front and no other registered class still covers it, the button is attached at once. Call on
+   * the main thread; null or an unregistered class is ignored.
+   */
+  public void removeExcludedPage(Class<? extends Activity> pageClass) {
+    if (pageClass == null || !excludedPages.remove(pageClass)) {
+      return;
+    }
+    Activity activity = frontActivity();
+    if (activity == null || !pageClass.isInstance(activity) || isExcludedPage(activity)) {
+      return;
+    }
+    attach2(activity);
   }
 
   @Override
@@ -191,6 +270,10 @@
   public void attach2(Activity activity) {
     //如果在帮助界面不加
     if (helpActivityRef != null && helpActivityRef.get() == activity) {
+      return;
+    }
+    // Registered pages never get the button and never become the container for a later add2.
+    if (isExcludedPage(activity)) {
       return;
     }
     FrameLayout layout = findContentLayout(activity);
@@ -261,11 +344,15 @@
       @Override
       public void onActivityResumed(@NonNull Activity activity) {
         resumedActivityRef = new WeakReference<>(activity);
+        resumedActivityInFront = true;
         attach2(activity);
       }
 
       @Override
       public void onActivityPaused(@NonNull Activity activity) {
+        if (activity == currentActivity()) {
+          resumedActivityInFront = false;
+        }
         detach2(activity);
       }
 
